Show the parcel weight in the rows of the pickup to-scan list. Today those rows give only the stamp id and the size initial, while scanned rows also show the weight when the parcel has one. A driver choosing between parcels of the same size needs that detail before scanning. Parcels without a weight, and all scanned rows, should read exactly as they do now.

The two kinds of row describe the same Parcel differently. PickupScannedParcels starts parcelData with the size initial and a space, then appends the text from R.string.text_weight_value when parcel.parcelWeight is not null, and finally the shipper. PickupToScanParcels builds subTitle from the optional stampId and the size initial only, so the weight never reaches a to-scan row even when the parcel carries it. The need is strongest there, because the person is still looking for the physical parcel.

The weight rule has two details that should not drift apart. The null check on parcelWeight only decides whether the weight is shown, while the value itself comes from ParcelUtilRoom.getParcelWeightInDecimal with argument 2. Copying that block into PickupToScanParcels would work, but the two rows could later round or format differently. I prefer to move the size and weight part into one private composable, parcelSizeAndWeight, and let both rows call it. It has to be a composable because it calls stringResource. The shipper stays in PickupScannedParcels, since only the weight is wanted in the to-scan rows.

The spacing needs care. The scanned subtitle depends on the trailing space after the initial and after the weight, because the shipper piece begins with a dash. The shared function therefore keeps those spaces, and PickupToScanParcels trims the result before appending it. Trimming both ends also avoids a leading space if the size initial is ever empty and a weight follows. I put the weight on the same line as the initial rather than on a new line, so the subtitle gains no extra line break. RadioOption probably limits how much subtitle text it shows, so a long weight text next to a stamp still has to be checked on a narrow screen.

Take a parcel with stamp "ST1", initial "M" and a weight whose formatted text I call W. The present to-scan subtitle is "ST1\nM", and the new one is "ST1\nM W". With no weight and no stamp, the shared function returns "M ", which is trimmed to "M", the same as today. For a scanned parcel with initial "S", no weight and shipper "Acme", the function returns "S " and the shipper piece completes "S - Acme", also as today. With a weight, the scanned text remains "S W - Acme".

A UI test should pin the to-scan subtitle for the four combinations of stamp and weight, present or absent, and check that no trailing space is left when the weight is missing. It should also pin the scanned subtitle with and without a weight, because that text now comes through the shared function. ParcelScanAkiraActivity calls PickupScannedView and PickupToScan without arguments, and those calls need no change because only private composables are involved.

@@ -127,25 +127,32 @@
     }
 
     @Composable
-    private fun PickupScannedParcels(parcel: Parcel) {
-
-        // The subtitle is built by appending pieces in order: size initial, optional weight,
-        // optional shipper. For example, initial "S" with no weight and shipper "Acme" gives "S -
-        // Acme"; with neither, it is just "S ".
-        val parcelSizeInitial = ViewUtil.getParcelSizeInitial(parcel.parcelSize)
-        val stampId = parcel.stampId
-        val trackingId = parcel.trackingId
-        var parcelData = parcelSizeInitial + " "
+    private fun parcelSizeAndWeight(parcel: Parcel): String {
+        // Size initial, then the optional weight, each followed by a space so that callers can
+        // append further pieces. Initial "S" with no weight gives "S ".
+        var sizeAndWeight = ViewUtil.getParcelSizeInitial(parcel.parcelSize) + " "
         // The null check only decides whether weight is shown; the displayed value comes from
         // ParcelUtilRoom with argument 2, not from parcelWeight directly.
         parcel.parcelWeight?.let {
             val parcelWeight =
                 ParcelUtilRoom.getParcelWeightInDecimal(parcel, 2)
-            parcelData += stringResource(
+            sizeAndWeight += stringResource(
                 R.string.text_weight_value,
                 parcelWeight.toString()
             ) + " "
         }
+        return sizeAndWeight
+    }
+
+    @Composable
+    private fun PickupScannedParcels(parcel: Parcel) {
+
+        // The subtitle is built by appending pieces in order: size initial, optional weight,
+        // optional shipper. For example, initial "S" with no weight and shipper "Acme" gives "S -
+        // Acme"; with neither, it is just "S ".
+        val stampId = parcel.stampId
+        val trackingId = parcel.trackingId
+        var parcelData = parcelSizeAndWeight(parcel)
         parcel.shipperName?.let { shipperName ->
             parcelData += "- $shipperName"
         }
@@ -337,12 +344,13 @@
         // The context is captured here so the swipe handler can check connectivity when the swipe
         // happens.
         val context = LocalContext.current
-        val parcelSizeInitial = ViewUtil.getParcelSizeInitial(parcel.parcelSize)
+        // Nothing follows the size and weight here, so the separating space at the end is dropped.
+        val sizeAndWeight = parcelSizeAndWeight(parcel).trim()
         // For example, stamp "ST1" and initial "M" give "ST1\nM", with the stamp on its own line;
-        // without a stamp, only "M".
+        // without a stamp, only "M". A weight, when present, follows the initial on the same line.
         val subTitle = buildString {
             parcel.stampId?.let { append("$it\n") }
-            append(parcelSizeInitial)
+            append(sizeAndWeight)
         }
         RadioOption(
             title = parcel.trackingId,
